A product carries its class as a single exact string, and lights, curtains and air conditioners each come in several variants with their own string. Code that only wants to know whether a product is some kind of light, curtain or air conditioner has to compare against every variant itself, and silently misses one if its comparison is incomplete. Let a product answer those three questions directly. A product with no class, or with a class outside the family asked about, should answer no. Existing class strings, accessors and stored data must stay as they are.

Today the product gives out its class only as raw text. The setter stores whatever string it receives, and the class constants are independent strings with nothing tying related ones together. THREE_COLOR_LIGHT and FOUR_COLOR_LIGHT are both lights and MODE_FAN is not, but that knowledge lives only in the names. Whoever needs the broader answer has to rebuild the grouping from the constants each time.

That is awkward because the variants are numerous: seven of the constants describe lights, five describe curtains and three describe air conditioning. A condition that covers six of the lights compiles and looks right, and the seventh product simply takes the wrong branch. The class string does travel, since AppDevice returns the product's class to its own callers, so a grouping kept beside the constants is more useful than one kept in any single screen. A new variant then has an obvious place to be registered.

I want three private sets built from the existing constants, and one query per family that asks whether the current class is in the set. I prefer listing the constants to testing for a suffix such as "Light" or "Curtain". A suffix test is shorter, but it turns a naming habit into a rule: an unrelated class that happened to end the same way would be accepted, and a variant spelled with different capitals would be dropped. Explicit membership says exactly what is meant and reuses the constants, so no string is typed a second time.

Take a product whose class is "fourColorLight". At present the only thing it can say is that string, and a caller comparing it with THREE_COLOR_LIGHT alone gets false although the product is a light. With the new queries hasLightClass returns true, while hasCurtainClass and hasAirConditionClass return false. For "modeFan" all three return false, because MODE_FAN is in none of the sets. The getter and setter take no part in this and keep handing the same strings back and forth.

A missing class needs a clear answer too. SqliteHelper fills the class from a database column, so a null is possible in principle, and a freshly constructed product has none until the setter runs. HashSet accepts a null argument to contains and reports false when it holds no null, so the queries answer no without a separate check. An unknown string gets the same answer, which is honest: the product is not known to belong to the family. Matching is by equality, so "FourColorLight" with a capital F is not a light either, and I do not want to loosen that quietly.

Naming matters a little here. The obvious choice would be an is prefix, but bean-style JSON serialisers treat such methods as properties. Whether these products are ever written out that way still has to be checked; if they are, three derived booleans would appear in the output. A has prefix avoids the question. The sets are static, so they are not part of an instance's serialised state either, and the stored form of a product does not move.

I keep the sets private and offer only the queries. Publishing the sets would invite callers to test raw strings against them, and would also mean protecting them from modification. I also leave fans without a query of their own; that family is small, and the need I can argue for is strongest where many variants sit side by side. Beyond that, the class needs the collection imports, and the descriptive comment at its top should mention the new queries, since it summarises what the product offers.

A test should run through every constant in each family and assert true for its own query and false for the other two, because a forgotten member is the mistake this is meant to prevent. It should also pin down MODE_FAN, a null class and an unrecognised string as false for all three. One more case is worth having: changing the class through the setter from a light to a curtain should change the answers at once, since nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * child products and model properties. getShowText prefers the alias over the inherited name. The
  * two source lookups are overridden so that a zigBee product reports source 0 for every key. This
  * changes the branch taken by IotLabel's getImageBitmap and getIconBitmap, since those call the
- * lookups virtually.
+ * lookups virtually. hasLightClass, hasCurtainClass and hasAirConditionClass tell which family of
+ * related class strings the product belongs to.
  */
 package com.solrarix.appcore.entity;
 
@@ -12,8 +13,11 @@
 import com.solrarix.appcore.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 产品信息
@@ -47,6 +51,19 @@
     public static final String FOUR_COLOR_LIGHT = "fourColorLight";
     public static final String MODE_FAN = "modeFan";
 
+    /**
+     * Families of related category values. A new variant of a light, curtain or air conditioner
+     * has to be added to its family here as well.
+     */
+    private static final Set<String> LIGHT_CLASSES = new HashSet<String>(Arrays.asList(
+            LIGHT, BRIGHTNESS_LIGHT, POWER_LIGHT, TWO_COLOR_HALF_POWER_LIGHT,
+            TWO_COLOR_FULL_POWER_LIGHT, THREE_COLOR_LIGHT, FOUR_COLOR_LIGHT));
+    private static final Set<String> CURTAIN_CLASSES = new HashSet<String>(Arrays.asList(
+            CURTAIN, SIMPLE_STATUS_CURTAIN, DOUBLE_STATUS_CURTAIN,
+            DOUBLE_PROGRESS_CURTAIN, SIMPLE_PROGRESS_CURTAIN));
+    private static final Set<String> AIR_CONDITION_CLASSES = new HashSet<String>(Arrays.asList(
+            AIR_CONDITION, AIR_OR_FLOOR_HEATING_AIRCONDITION, MULTI_AIRCONDITION));
+
     //产品类型ID
     public static final String SECURITY_1204 = "1204";
     /**
@@ -138,6 +155,29 @@
 
     public void setProductClass(String productClass) {
         this.productClass = productClass;
+    }
+
+    /**
+     * True for any kind of light. Like the two queries below, it compares the class exactly, case
+     * included, and is false when no class is set. The names avoid the "is" prefix so that bean
+     * serialisers do not take them for properties.
+     */
+    public boolean hasLightClass() {
+        return LIGHT_CLASSES.contains(productClass);
+    }
+
+    /**
+     * True for any kind of curtain, single or double, with or without a progress value.
+     */
+    public boolean hasCurtainClass() {
+        return CURTAIN_CLASSES.contains(productClass);
+    }
+
+    /**
+     * True for any kind of air conditioner, including the one combined with floor heating.
+     */
+    public boolean hasAirConditionClass() {
+        return AIR_CONDITION_CLASSES.contains(productClass);
     }
 
     public String getProductTypeId() {
